Traceroutes often contain hops that do not answer and come back as null entries. Today such a hop is treated like a real address. That probably aborts the whole route, and otherwise mislabels the connection subnet. Unanswered hops should only count towards the hop distance.

The unknown-hop logging in the traceroute loop ("<unknown>") shows that hop entries can be null. In doTraceRoute, a null hop that follows a known port still enters the subnet block. It calls findSubnet with a null address and, if nothing matches, builds a Subnet from null. Either step very probably throws. The catch-all then drops the entire route, so no connection is made even between the known hops around the gap. In discoverRoute, nextHop uses null to mean "not yet taken". When the hop right after startPort is unanswered, nextHop stays null and the next answering hop is taken instead. Its subnet is then looked up under startPort, where it was never recorded, so the connection gets a wrong or missing subnet.

In doTraceRoute I skip subnet recording for null hops and keep them in the hop list. lastHop still becomes null after them, which matches the existing comment that an unknown hop breaks the chain. In discoverRoute I track with a separate boolean whether the first hop of the segment has been taken, so a null first hop is remembered as null. When nextHop is null the connection simply gets no subnet. I prefer this over making findSubnet tolerate nulls. Any non-null first hop after a known port is always recorded under that port, so the lookup stays valid as it is. A null guard inside findSubnet would hide the mislabelling rather than fix it.

Example: hops M, null, D with M and D on the map. Today the null hop reaches findSubnet or new Subnet(null) under M's port, probably throws, and no M–D connection appears. With the change, discoverRoute sees hopCount 0 at M, 1 at the null hop and 2 at D. It creates M–D with setHops(1) and no subnet. For M, R1, D with R1 answering but not on the map, nothing changes: R1's subnet is recorded under M and labels the connection.

A test should cover a leading null hop, a null hop between two known hops, and a route that is entirely answered, for which behaviour must stay the same.

@@ -103,7 +103,9 @@
                            (hop == null ? "<unknown>" : hop.getHostAddress()));
 
                 hops.add(hop);
-                if (lastHop != null)
+                // A hop that did not answer (null) has no address to build a subnet from, so it is
+                // only kept in the hop list.
+                if (lastHop != null && hop != null)
                 {
                     // Subnets are grouped per port of the preceding known hop, so each port
                     // collects the subnets of the hops seen directly after it.
@@ -202,6 +204,8 @@
 
         TopologyPort startPort = null;
         InetAddress nextHop = null;
+        // Set once the first hop after startPort is taken, because that hop may itself be null.
+        boolean nextHopTaken = false;
         // Starts at -1 so the first hop counts as 0. After each connection it counts the hops
         // since the start port, and setHops stores the unknown hops in between. Example: M, R1,
         // R2, D with only M and D known gives hopCount 3 at D, so 2 hops; adjacent known hops give
@@ -212,10 +216,14 @@
         {
             TopologyPort endPort = devicePortByIp.get(hop);
             ++hopCount;
-            // nextHop keeps the first hop visited since the last connection was made; the subnet
-            // under startPort that contains it labels the new connection.
-            if (nextHop == null && startPort != null)
+            // nextHop keeps the first hop visited since the last connection was made, even when
+            // that hop did not answer; the subnet under startPort that contains it labels the new
+            // connection.
+            if (!nextHopTaken && startPort != null)
+            {
                 nextHop = hop;
+                nextHopTaken = true;
+            }
             // Hops without a port are only counted, never connected.
             if (endPort == null)
                 continue;
@@ -224,8 +232,9 @@
 
             if (startPort != null)
             {
-                // look for the connection subnet
-                Subnet subnet = findSubnet(subnetByDevicePort.get(startPort), nextHop);
+                // look for the connection subnet; an unanswered first hop leaves it unknown
+                Subnet subnet = (nextHop == null ? null
+                        : findSubnet(subnetByDevicePort.get(startPort), nextHop));
                 LOGGER.log(Level.FINER, "      subnet {0}", subnet);
 
                 TopologyConnectionInfo tci = new TopologyConnectionInfo(startPort,
@@ -237,6 +246,7 @@
                 tci.setHops(hopCount - 1);
                 hopCount = 0;
                 nextHop = null;
+                nextHopTaken = false;
             }
 
             // Each known hop becomes the start of the next segment, so a route with n known hops
